Once a player who has beaten every Fiera opens Virgil's door, it stays open until someone clicks it again. Anyone who has not earned passage can then walk straight through. Redstone is deliberately ignored, so nothing else ever shuts it. The door should close itself a few seconds after being opened, so the lock still means something when the worthy player forgets to close it behind them.

Right now `useWithoutItem` has two outcomes on the server. A player with Fiere still missing (and not in creative) hears a muffled close sound and meets Virgilio or gets the locked message. Everyone else reaches the final `setOpen(giocatore, level, stato, pos, !isOpen(stato))`, which simply toggles the door. `neighborChanged` is overridden to do nothing, so redstone never changes it. The only way the door closes is another click from a player allowed to toggle it. A locked player clicking an open door only gets the locked branch, so they cannot even close it. Once open, the door stays open for everyone.

I want the door to close on its own after a fixed delay. The natural tool in a block class is a scheduled block tick. When the click opens the door, I call `level.scheduleTick(pos, this, CHIUSURA)` and override `tick`. There I call `setOpen(null, level, stato, pos, false)`, since no entity is responsible. Only the opening click schedules a tick, and closing by hand stays immediate. I could have tracked open time in a block entity or counted ticks per player, but a door has no block entity. A single scheduled tick keeps the state in the blockstate the door already has. It also leaves `neighborChanged` alone, so the door still ignores redstone. I set `CHIUSURA` at 100 ticks, five seconds. That is enough to step through, and short enough that a follower can't simply wait for the door.

A few edge cases. `setOpen` does nothing when the state already matches, so a tick firing on a door that was closed by hand is harmless. The tick runs on whichever half was clicked. Opening from the top half schedules at the top position. Closing that half updates the other through the door's usual shape updates. If the door is broken before the delay ends, the block at that position is no longer this door, so the tick should not fire on it. One quirk remains. If someone closes and reopens the door inside the delay, the earlier tick is probably still pending. The world likely keeps only one tick per position and block, so the door may close sooner than five seconds after the second opening. That errs on the locked side, which I accept.

I also need two imports, `ServerLevel` and `RandomSource`, for the `tick` signature. The comment claiming the door toggles only by the click becomes false, so I reword it. I add a line to the class doc saying the door closes itself.

For example, a worthy player clicks a closed door at game tick 1000. Today the door opens and is still open at tick 5000 and beyond. With the change it opens at 1000 and closes by itself at 1100. If the player clicks it shut at 1040, it stays shut, and the tick at 1100 changes nothing. A test should pin down the closing after `CHIUSURA` ticks, the no-op when the door was already closed, and that a locked click still neither opens nor schedules anything.

@@ -9,9 +9,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -27,11 +29,15 @@
  * La porta di Virgilio: si apre solo a chi ha vinto tutte le Fiere (o è in
  * creativa). Agli altri parla il Virgilio più vicino, se ce n'è uno, altrimenti
  * compare un messaggio con le Fiere che mancano. Non risponde alla pietrarossa.
+ * Una volta aperta, si richiude da sola dopo qualche secondo.
  */
 public class PortaVirgilio extends DoorBlock {
 
     /** Il raggio in cui si cerca un Virgilio attorno alla porta. */
     private static final double VOCE = 10.0;
+
+    /** I tick dopo i quali la porta aperta si richiude da sola. */
+    private static final int CHIUSURA = 100;
 
     public PortaVirgilio(BlockSetType tipo, BlockBehaviour.Properties proprieta) {
         super(tipo, proprieta);
@@ -68,8 +74,13 @@
             }
             return InteractionResult.CONSUME;
         }
-        // The door toggles only by this click.
-        setOpen(giocatore, level, stato, pos, !isOpen(stato));
+        // The door toggles by this click, and after opening it closes itself once CHIUSURA
+        // ticks have passed.
+        boolean apri = !isOpen(stato);
+        setOpen(giocatore, level, stato, pos, apri);
+        if (apri) {
+            level.scheduleTick(pos, this, CHIUSURA);
+        }
         return InteractionResult.CONSUME;
     }
 
@@ -77,4 +88,12 @@
     @Override
     protected void neighborChanged(BlockState stato, Level level, BlockPos pos, Block vicino, BlockPos daPos, boolean muove) {
     }
+
+    /** Richiude la porta allo scadere del tempo; se è già chiusa non fa nulla. */
+    @Override
+    protected void tick(BlockState stato, ServerLevel level, BlockPos pos, RandomSource caso) {
+        if (isOpen(stato)) {
+            setOpen(null, level, stato, pos, false);
+        }
+    }
 }
